The password-change button stays tappable while the request is running. Quick repeated taps send the same change several times, and each reply shows its own toast. The button should be unavailable until the reply is back, and then usable again whatever the outcome.

Today onClick clears pairList, fills it with the token and both passwords, and calls loadingData. That starts a worker thread, which reads the same pairList inside sendPostHttp. Nothing stops a second tap while this is happening. A second tap runs pairList.clear() and the three add calls again on the main thread while the first worker may still be reading the list. It then starts a second request. With a correct old password, the first request probably succeeds and the second probably fails because the old password has already changed. The user gets one toast of each kind, and the two toasts look the same. The shared pairList also means the two threads touch the list without any coordination.

The simplest guard fits the flow that already exists. onClick disables commitButton just before loadingData. The worker re-enables it on the main thread. I use contentCheck.post at the end of run, not the message handler, because the handler only sees a reply when result is non-null and parsing worked. Re-enabling from handleMessage would leave the button dead after a null result or a JSONException. A post on the same main-thread handler is queued after any reply message the worker has already sent, so the toast still appears first and the button comes back afterwards. A boolean "in flight" field checked in onClick would also work. A disabled button gives visible feedback, though, and Android does not deliver clicks to it.

Some edge cases. The early returns for the length check and the empty old password come before the disable, so they never lock the button. The post sits after the try/catch and before Looper.myLooper().quit(), so it runs on every path through run. The doc comment on loadingData needs one more sentence about re-enabling. The comment on clearing pairList is still accurate. A Robolectric test should probably fill the fields validly, click, assert that the button is disabled, then idle the main looper once the worker has finished and assert that it is enabled again.

Take "abcdef" as the new password typed twice, with an old password filled in, and tapped twice fast. Today that gives two requests and two toasts. With the change, the second tap does nothing and only one toast appears. If sendPostHttp returns null, the user still sees no toast, but the button becomes usable again.

@@ -92,6 +92,8 @@
 	/**
 	 * Runs the request off the UI thread and depends on onClick having filled pairList first. If
 	 * sendPostHttp returns null or parsing throws, no message is sent and the user sees nothing.
+	 * Whatever the outcome, the commit button is enabled again on the main thread once the
+	 * request has finished.
 	 */
 	private void loadingData(){
 		requestPath="/mine/personal_reset_password";
@@ -123,6 +125,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Posted after any reply message, so the toast comes first; this also covers a
+				// null result or a parse error, which send no message.
+				contentCheck.post(new Runnable(){
+					@Override
+					public void run(){
+						commitButton.setEnabled(true);
+					}
+				});
 				Looper.myLooper().quit();
 			}
 		};
@@ -197,6 +207,9 @@
 						pairList.add(pair);
 						pairList.add(pair1);
 						pairList.add(pair2);
+						// Block further taps until the worker has finished with pairList and
+						// the reply has been handled.
+						commitButton.setEnabled(false);
 						loadingData();
 					}
 				}else{
